Several channel properties can only be read, never changed in code: the parent id, the description, both link fields, the logo, the channel info path, the long code, the three "other channel" fields, and the fixed and show-sub codes. Screens that build a channel on the fly, instead of receiving one from the server or a parcel, can fill only half a bean. That leaves options like the logo switch in the description or a link URL beyond their reach. Every property of a channel should be settable in code, with no change to parcel behaviour.

The bean holds fifteen strings, seven ints and two booleans. The class comment says that pid, description, linkUrl and several others have no setter, so they change only through a constructor or the parcel. The getters confirm it. getPid, getDescription, getLogoTwo, getLinkUrl, getChannelInfoJsonPath, getLongCode, getOtherChannelId, getOtherChannel, getOtherSite, getIsFixed and getIsShowSub each return their field, and no setter follows any of them. By contrast, id, name, alias, thumb, jsonPath, sourceType, channelType, contentType, rftType, isDefaultSub, index, selected and virtual all have setters.

This split looks like an accident of which fields some screen happened to need. It is not a design rule. Nothing in the class treats the getter-only fields as derived or immutable. They are read from the parcel in the same sequence as the others and written back in the same order. The String constructor fills linkUrl and nothing else.

The gap shows in how the program uses channels. One Kotlin fragment builds a fresh ChannelBean with apply, which relies on property setters. Another assigns contentType directly on a possibly null channel. Meanwhile MainFragment reads the description for a "showlogo" and "s=1" switch, reads logoTwo for a second logo, checks isFixed and isDefaultSub, and takes the link URL. NewsChannelFragment checks isShowSub and hands the channel info path on as a json path. LeaderListStyle4Fragment copies longCode and otherChannel into its list parameters. So a bean built in code cannot carry any of those values. A screen that wants a synthetic channel with a logo switch or a link has to go through a parcel or a server response.

Here is a concrete case. Today a screen creates ChannelBean("https-style link") and wants it to show its logo. It cannot set the description, so getDescription returns null. MainFragment's check starts with TextUtils.isEmpty on that value, so the logo branch is skipped. With a description setter, the screen calls setDescription("showlogo,s=1"). getDescription then returns that string, both contains checks succeed, and the branch runs.

I also considered a builder, or a constructor that takes every field. A builder would be a second way of constructing beans that nothing else in the class uses. A long positional constructor would invite exactly the ordering mistakes that the parcel comments already warn about. The class already exposes plain JavaBean setters for half its fields. Kotlin callers already use property syntax, which maps onto those setters. Completing the set is the smallest change that fits the existing style and the way the bean is used.

The new setters are setPid, setDescription, setLogoTwo, setLinkUrl, setChannelInfoJsonPath, setLongCode, setOtherChannelId, setOtherChannel, setOtherSite, setIsFixed and setIsShowSub. Each goes directly after its getter, matching how the existing pairs are laid out. Each one only assigns the field, like the setters already present. setChannelType, for example, does no validation, and I keep the new ones equally plain.

Parcel behaviour does not change. writeToParcel and the Parcel constructor are untouched, so the field order, string count and int count stay exactly as they are. A setter only changes the value that will later be written at its existing position. Take a bean where setLinkUrl("a") is called. It writes "a" as the eighth string, after id, pid, name, alias, description, thumb and logoTwo. The Parcel constructor reads it back into linkUrl at the same position, so getLinkUrl returns "a" on the other side. Before this change the same bean could only have produced that value through ChannelBean(String). After it, either route produces identical parcel contents.

Null handling needs no special care. Parcel.writeString and readString already carry null, which is what an unset string field holds today. Passing null to setDescription or setLinkUrl just restores the state of a freshly constructed bean. For the int codes, setIsFixed(1) and setIsShowSub(1) make the existing comparisons against 1 in callers succeed. Any other value leaves them false, exactly as a server-supplied value would.

For Kotlin callers, getter-only Java properties such as description and linkUrl currently appear as read-only vals. With setters they become vars. Every existing read, including the NewsActivity checks on alias, id, channelType and sourceType, still compiles and returns the same value. No existing call changes meaning.

The class comment now states something false, so it has to be rewritten. It should say that every field has a setter. It should also make clear that a bean can be filled in code, through a constructor, or through the parcel, and that the setters do not affect parcel order. The comment on the String constructor stays accurate, because it still fills only linkUrl and leaves index at -1. The comment on setSelected is unaffected as well.

A test should set each of the eleven newly settable fields to distinct values and check that each getter returns what was set. It should then write the bean to a Parcel, reset the data position to zero, rebuild through CREATOR, and check that every value survives, including a null description and non-default isFixed and isShowSub codes. It should also confirm that a bean built with the no-argument constructor still reports index -1. That last check guards against any setter accidentally touching index.

@@ -2,8 +2,9 @@
  * Holds one channel's identity, links and type codes as fifteen strings, seven ints and two
  * booleans, and moves between components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one shared order: strings, then ints, then the two flags as single bytes.
- * Only fields declared in this class go into the parcel. pid, description, linkUrl and several
- * others have no setter here, so they change only through a constructor or the parcel.
+ * Only fields declared in this class go into the parcel. Every field has a setter, so a bean can
+ * be filled in code as well as through a constructor or the parcel; the setters only assign the
+ * field and leave the parcel order untouched.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -158,6 +159,10 @@
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getName() {
         return name;
     }
@@ -178,6 +183,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -190,10 +199,18 @@
         return logoTwo;
     }
 
+    public void setLogoTwo(String logoTwo) {
+        this.logoTwo = logoTwo;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public String getJsonPath() {
         return jsonPath;
     }
@@ -206,10 +223,18 @@
         return channelInfoJsonPath;
     }
 
+    public void setChannelInfoJsonPath(String channelInfoJsonPath) {
+        this.channelInfoJsonPath = channelInfoJsonPath;
+    }
+
     public String getLongCode() {
         return longCode;
     }
 
+    public void setLongCode(String longCode) {
+        this.longCode = longCode;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -222,14 +247,26 @@
         return otherChannelId;
     }
 
+    public void setOtherChannelId(String otherChannelId) {
+        this.otherChannelId = otherChannelId;
+    }
+
     public String getOtherChannel() {
         return otherChannel;
     }
 
+    public void setOtherChannel(String otherChannel) {
+        this.otherChannel = otherChannel;
+    }
+
     public String getOtherSite() {
         return otherSite;
     }
 
+    public void setOtherSite(String otherSite) {
+        this.otherSite = otherSite;
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -258,6 +295,10 @@
         return isFixed;
     }
 
+    public void setIsFixed(int isFixed) {
+        this.isFixed = isFixed;
+    }
+
     public int getIsDefaultSub() {
         return isDefaultSub;
     }
@@ -270,6 +311,10 @@
         return isShowSub;
     }
 
+    public void setIsShowSub(int isShowSub) {
+        this.isShowSub = isShowSub;
+    }
+
     public int getIndex() {
         return index;
     }
